The row hides its description line only when the description is null or exactly empty. A value made only of spaces, tabs, line breaks or no-break spaces, for example from a padded resource, is treated as real text. The row then shows a visible but blank line that takes up space and pushes the layout around. A hidden description also keeps its previous text in the child view. Blank descriptions should hide the line exactly as empty ones do, and a hidden line should not hold stale text. What the getter returns must stay as it is today.

Right now `setDescription` stores the value and then decides between two outcomes. The check is `value != null && value.length() != 0`. Anything that passes gets `setText(value)` and `View.VISIBLE`. Anything that fails has its child view turned `View.GONE` without touching its text. The comment above the check says this openly: the child "keeps its old text".

The weak spot is the length test. A string such as "   " or "\n" has a nonzero length, so it counts as content. The description child then becomes visible while showing nothing a reader can see. A padded string resource, or a value built from a formatter that produced only whitespace, would give a row with an empty second line.

I want one notion of "blank" that the visibility decision uses. It should cover null, the empty string and strings made only of whitespace. `Character.isWhitespace` alone misses the no-break space U+00A0, which is exactly the kind of character that slips into localized resources. So each character counts as blank if it is either whitespace or a space character per `Character.isSpaceChar`. I put this in a small private static helper that takes a `CharSequence`, so it has no dependency on the view. A loop over `charAt` avoids `String.trim()`, because trim only strips characters up to U+0020 and would miss U+00A0 as well.

I considered trimming the value before storing it, or showing a trimmed version. I decided against it. Callers compare `getDescription()` against exact strings such as "12.0KB", "0B" and several Chinese job titles. The field should therefore stay exactly what was passed, and only the presentation should change. I also leave non-blank text untouched on screen; leading spaces in a real description are the caller's choice. I document on `getDescription` that it returns the value as passed, even when that value is blank and the line is hidden. That way nobody reads the getter as "what is shown".

I also want the hidden child cleared with `setText(null)`. Today, after "12.0KB" followed by null, the child holds "12.0KB" while GONE. Anything that later flips its visibility, or reads the child's text, sees a value the row no longer has. Clearing costs nothing and makes the child's state follow the field. While reshaping the method I look the child up once instead of twice, and I set text and visibility together in each branch. That is easier to follow than the current pair of flags.

Walking through examples: with "   ", the present code finds length 3, sets "   " and makes the child VISIBLE. The new code finds every character blank, clears the text and makes it GONE. With "\u00A0" the present code shows a visible blank line, and the new code hides it. With "12.0KB" both versions set the text and show the line, and `getDescription()` returns "12.0KB" in both. With null after "12.0KB", both hide the line, but only the new code leaves the child's text empty. In every case the stored field, and so the getter, is unchanged.

The constructor path benefits for free, because it sends the `civ_contentText` attribute through `setDescription`. A blank attribute value therefore now hides the line just like a missing attribute. I note that beside the call so the defaults comment stays complete. Title handling, colors, arrow and divider are untouched.

A test should pin several things. Whitespace-only and no-break-space descriptions leave the description child GONE, while `getDescription()` still returns the exact string passed. Setting a real value and then null or "  " leaves the child with empty text. A normal value still makes the child VISIBLE with that text. The existing Robolectric check that an attribute-built row reports "12.0KB" and its color should keep passing unchanged.

@@ -53,6 +53,7 @@
       // Title defaults to an opaque dark color, and the description to that color with alpha 0x66,
       // roughly 40 percent opacity.
       this.setTitleColor(typedArray.getColor(R.styleable.TextItemView_fin_component_titleColor, Color.parseColor("#030d1e")));
+      // A blank content text hides the description line just as a missing one does.
       this.setDescription(typedArray.getString(R.styleable.TextItemView_civ_contentText));
       this.setDescriptionColor(typedArray.getColor(R.styleable.TextItemView_civ_contentTextColor, Color.parseColor("#66030d1e")));
       // Absent attributes show the arrow and hide the divider.
@@ -62,6 +63,10 @@
       typedArray.recycle();
    }
 
+   /**
+    * Returns the description exactly as it was passed, even when it is blank and the description
+    * line is therefore hidden.
+    */
    @Nullable
    public final String getDescription() {
       return this.description;
@@ -90,26 +95,16 @@
 
    public final void setDescription(@Nullable String value) {
       this.description = value;
-      boolean isEmpty;
-      TextView descriptionView;
-      int visibility = View.VISIBLE;
-      // Null and empty strings both count as empty: the child goes GONE and keeps its old text,
-      // while other strings are set and made VISIBLE.
-      if (value != null && value.length() != 0) {
-         isEmpty = false;
+      TextView descriptionView = this.findViewById(R.id.descriptionView);
+      // Null, empty and whitespace-only strings all count as blank: the child is cleared and goes
+      // GONE, so no stale text survives, while other strings are set unchanged and made VISIBLE.
+      if (isBlank(value)) {
+         descriptionView.setText(null);
+         descriptionView.setVisibility(View.GONE);
       } else {
-         isEmpty = true;
+         descriptionView.setText(value);
+         descriptionView.setVisibility(View.VISIBLE);
       }
-
-      if (isEmpty) {
-         descriptionView = this.findViewById(R.id.descriptionView);
-         visibility = View.GONE;
-      } else {
-         ((TextView)this.findViewById(R.id.descriptionView)).setText(value);
-         descriptionView = this.findViewById(R.id.descriptionView);
-      }
-
-      descriptionView.setVisibility(visibility);
    }
 
    public final void setDescriptionColor(int color) {
@@ -140,4 +135,21 @@
       this.titleColor = color;
       ((TextView)this.findViewById(R.id.titleView)).setTextColor(color);
    }
+
+   /**
+    * Whether the text holds nothing a reader could see: null, empty, or only whitespace and space
+    * characters, which also covers the no-break space that Character.isWhitespace leaves out.
+    */
+   private static boolean isBlank(@Nullable CharSequence text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
